A tokens section can name the same token more than once, but its node gives no direct way to find that out. The name set silently merges repeats, the count includes them, and lookup by name only ever reaches the first one. Comparing the count with the size of the set shows that something is repeated, but not which entry. Editor features that want to point at a redundant declaration need the repeated entries themselves, in source order and without the first occurrence. The existing queries must keep returning exactly what they return today.

The tokens section node answers three questions about its references today. `getNumberOfTokenRefs` counts every `TOKEN_REF` child, `getTokenRefs` collects their texts into a `HashSet`, and `getToken` returns the first child whose text equals the requested name. Each is sensible alone, yet none of them lets a caller reach the second mention of a name. The set drops it, the count only adds one for it, and the lookup returns before getting there.

Take a section whose token references are `A`, `S` and `A` again. The present lines give a count of 3, a set holding `A` and `S`, and the first `A` node from `getToken("A")`. A caller can subtract 2 from 3 and learn that one reference is surplus, but to learn which one it has to walk the children itself and repeat the type filter. That filter is knowledge this class already holds, so the answer belongs here.

I want a query that returns the surplus nodes, so I add `getRepeatedTokenRefs`. It walks the children in order, remembers the names it has seen, and collects each reference whose name was already there. For `A`, `S`, `A` it returns a list with just the second `A` node. For `A`, `A`, `A` it returns the second and third, in that order. For `A`, `S` it returns an empty list, never null, so a caller can loop over the result without a check.

I return nodes rather than names because a name alone leads straight back to `getToken`, which hands over the first occurrence, precisely the one that is not redundant. A node can be asked for its text and for its end offset, which `getOffsetofOpeningBrace` already does with child 0, and that is what somebody marking a spot in the editor probably needs. A list also keeps source order and keeps two repeats of one name apart, which a set of strings could not do. Leaving the first occurrence out ties the two queries together: whatever `getToken` finds for a name is the declaration, and everything in the new list is surplus to it.

The cheap alternative is to paste the loop a fourth time. The same pair of checks, `instanceof TokenNode` followed by the comparison with `ANTLRParserTokenTypes.TOKEN_REF`, already stands in all three query methods, and the new method is only trustworthy if it agrees with them about what a reference is. I therefore put that test into one private helper, `getTokenRefChild`, which returns the child at an index when it is a reference and null otherwise, and let all four methods use it. If the meaning of a reference ever changes, the count, the set, the lookup and the repeats change together.

Moving the three existing methods onto the helper must not alter their answers. The count still goes up once per `TOKEN_REF` child. The set is still a `HashSet` filled with the same texts; I leave its type alone even though an insertion-ordered set might look nicer, because iteration order is not what this work is about. In `getToken` the guard for a null name stays in front of the loop, and the comparison is still `token.equals(...)` on the text, so the first match still wins and an unknown name still ends in null. The callers I know of, such as the parser test that expects `[A, S]` from the set and the corrector that asks for the brace offset, see no difference.

The edge cases are mild. A section with no references gives an empty list, since nothing passes the helper. Children of other types, such as punctuation, are skipped and never enter the set of seen names, so two identical separators are not mistaken for a repeated token. Names are compared as exact text, the same as in `getToken`, so two names that differ only in case count as different tokens.

I make the new query a public method of the class and leave `ITokensSpec` as it is. Code typed to the interface will not have it, but the context provider and the corrector both work with `TokensSpecNode` directly, so the method is within reach of that kind of caller. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked; it can be done later without disturbing anything here.

A test should parse a section with `A`, `S`, `A` and check that the list has one element, that its text is `A`, and that it is not the same node as the one `getToken("A")` returns. A second case with three mentions should pin down the order, and one without repeats should expect an empty list. It is also worth asserting that the count minus the size of the set equals the size of the list, because that relation holds for any section and would catch the methods drifting apart.

@@ -6,7 +6,9 @@
 import valbeVan.core.parser.tree.IncrementalNode;
 import valbeVan.core.parser.tree.TokenNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,12 +31,8 @@
     public int getNumberOfTokenRefs() {
         int result = 0;
         for (int i = 0; i < getNumberOfChildren(); i++) {
-            AntlrAST child = getChild(i);
-            if (child instanceof TokenNode) {
-                TokenNode tokenNode = (TokenNode) child;
-                if (tokenNode.getType() == ANTLRParserTokenTypes.TOKEN_REF)
-                    result++;
-            }
+            if (getTokenRefChild(i) != null)
+                result++;
         }
         return result;
     }
@@ -45,12 +43,9 @@
         // than getNumberOfTokenRefs.
         Set<String> tokens = new HashSet<String>();
         for (int i = 0; i < getNumberOfChildren(); i++) {
-            AntlrAST child = getChild(i);
-            if (child instanceof TokenNode) {
-                TokenNode tokenNode = (TokenNode) child;
-                if (tokenNode.getType() == ANTLRParserTokenTypes.TOKEN_REF) {
-                    tokens.add(tokenNode.getText());
-                }
+            TokenNode tokenRef = getTokenRefChild(i);
+            if (tokenRef != null) {
+                tokens.add(tokenRef.getText());
             }
         }
         return tokens;
@@ -61,15 +56,10 @@
         // A null name returns null without scanning the children.
         if (token != null) {
             for (int i = 0; i < getNumberOfChildren(); i++) {
-                AntlrAST child = getChild(i);
-                if (child instanceof TokenNode) {
-                    TokenNode tokenNode = (TokenNode) child;
-                    if (tokenNode.getType() == ANTLRParserTokenTypes.TOKEN_REF) {
-                        // Returns the first matching reference when a name appears more than once.
-                        if (token.equals(tokenNode.getText())) {
-                            return tokenNode;
-                        }
-                    }
+                // Returns the first matching reference when a name appears more than once.
+                TokenNode tokenRef = getTokenRefChild(i);
+                if (tokenRef != null && token.equals(tokenRef.getText())) {
+                    return tokenRef;
                 }
             }
         }
@@ -85,4 +75,34 @@
         return ((TokenNode) getChild(0)).getEndOffset();
     }
 
+    /**
+     * Returns, in source order, the token references whose name already appears
+     * earlier in this section. The first one, which getToken returns, is left out.
+     */
+    public List<TokenNode> getRepeatedTokenRefs() {
+        Set<String> seen = new HashSet<String>();
+        List<TokenNode> repeated = new ArrayList<TokenNode>();
+        for (int i = 0; i < getNumberOfChildren(); i++) {
+            TokenNode tokenRef = getTokenRefChild(i);
+            if (tokenRef != null && !seen.add(tokenRef.getText())) {
+                repeated.add(tokenRef);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the child at the given index if it is a token reference, otherwise null.
+     */
+    private TokenNode getTokenRefChild(int index) {
+        AntlrAST child = getChild(index);
+        if (child instanceof TokenNode) {
+            TokenNode tokenNode = (TokenNode) child;
+            if (tokenNode.getType() == ANTLRParserTokenTypes.TOKEN_REF) {
+                return tokenNode;
+            }
+        }
+        return null;
+    }
+
 }
